Parameter names of an import action are folded to lower case with the JVM's default locale. Under a Turkish locale, a name such as "InputDir" is stored as "ınputdir" with a dotless i. Code that looks the parameter up by its plain lower-case name then misses it, so the same job configuration behaves differently depending on the machine's language settings. Names written with stray spaces in the XML name attribute are also kept verbatim and can never be found. Parameter names should be matched the same way everywhere, whatever the default locale and whatever whitespace surrounds the name.

Every place that turns a parameter name into a map key calls plain `toLowerCase()`. That covers the param child in `fromElement`, the command-line names in `parseArgs`, and the lookups in `hasParameter` and both `getString` overloads. Without an argument `toLowerCase()` uses the default locale. In a Turkish or Azerbaijani locale a capital I becomes U+0131, the dotless i, and not the ASCII i.

So the stored key depends on where the program runs. On an English system, `<param name="InputDir">` is stored as "inputdir". On a Turkish system it is stored as "ınputdir". `getString("InputDir")` still works on both systems, but only by accident, because the lookup folds the same way. Lookups with a literal lower-case name do not survive this. `ActionBase` is known to ask `action.parameters().containsKey(name)` directly, without folding the name, and that call returns false on the Turkish system for any parameter with a capital I. `getString("inputdir")` fails the same way. The same holds for "/InputDir value" on the command line, because `parseArgs` uses the same call.

The second weakness sits in the same place. `fromElement` trims the "class" attribute but not the param's "name" attribute. `<param name=" Arguments ">` is stored as " arguments ", with the spaces kept. Neither `getString("arguments")` nor `hasParameter("arguments")` can reach that value. A user reading the XML sees a parameter that silently does nothing.

I want one rule for turning a name into a key, used wherever a key is written or looked up. The rule is to trim surrounding whitespace and lower-case with `Locale.ROOT`. `Locale.ROOT` gives the same, language-neutral result on every JVM, so a capital I always becomes the ASCII i. I will put this in a small private static helper next to `hasParameter`. That way the rule cannot drift between the five call sites again, and it adds nothing to the class's public surface. It needs `java.util.Locale`, so I add that import.

I could instead make the map case-insensitive, for example with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`, as `compiledParameters` already does for the environment variables. That would change iteration order. `parameters` is a `LinkedHashMap` on purpose, `compiledParameters` copies it in insertion order, and a generic command-line action iterates that result, probably to build arguments in the configured order. A sorted map would reorder them, so I keep the `LinkedHashMap` and only normalise the keys.

Trimming in the lookups matters less. Nobody is likely to call `getString(" x ")`, but because the rule is shared, write and lookup agree by construction. In `parseArgs` the trim only affects an argument like "/name " or "/ name" with a space around the name, which currently produces a key nobody can ask for.

Edge cases:
- A null name still throws a `NullPointerException`, now from `trim()` and not from `toLowerCase()`, so callers see the same failure.
- A name that is only whitespace becomes "", and so does the empty string. Today a param without a name attribute already gives the key "" because `getAttribute` returns "".
- Two XML params that differed only in surrounding whitespace now collapse to one key, with the later value winning as `put` does. That is the intended meaning.
- Values are untouched: `getTextContent()` is stored as before, and `compiledParameters` keeps the keys exactly as stored.

Examples:
- Turkish default locale, `<param name="InputDir">C:\in</param>`. Today the key is "ınputdir", `getString("inputdir")` returns null and `containsKey("inputdir")` is false. Afterwards the key is "inputdir" and both find "C:\in".
- `<param name=" Arguments ">-x</param>` on any locale. Today the key is " arguments " and `getString("arguments")` returns null. Afterwards the key is "arguments" and the call returns "-x".
- On an English locale without stray spaces, every key is exactly what it was before, so existing configurations behave the same.

The javadoc of `parameters()` says the map is changeable and uses lower-case names. Callers that put entries into it directly must use the same form, or lookups will miss them. I will extend that comment to say the names are trimmed and lower-cased independently of the locale. No other comment becomes false: the class comment and the `parseArgs` comment still speak of lower-case names, which remains true.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and build an action from an element with `<param name="InputDir">`. It should then assert that `parameters().containsKey("inputdir")` is true and that `getString("INPUTDIR")` returns the value. It should restore the default locale afterwards. A second test should show that `parseArgs(new String[] {"/InputDir", "x"})` gives the key "inputdir" under that locale. A third should check that a padded name attribute is reachable by its bare name. A fourth, a regression check on the default locale, should show that the key order of `compiledParameters()` still matches the order of the XML params.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,7 +54,7 @@
 			Element child = (Element) node;
 			String name = child.getTagName();
 			if (name.equals("param")) {
-				ret.parameters.put(child.getAttribute("name").toLowerCase(), child.getTextContent());
+				ret.parameters.put(normalizeName(child.getAttribute("name")), child.getTextContent());
 			} else if (name.equals("filter")) {
 				ImportFilter filter = new ImportFilter();
 				filter.setFileName(child.getAttribute("fileName"));
@@ -82,7 +83,7 @@
 				if (i + 1 < args.length) {
 					value = args[++i];
 				}
-				ret.put(arg.substring(1).toLowerCase(), value);
+				ret.put(normalizeName(arg.substring(1)), value);
 			}
 		}
 		return ret;
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * @return the parameters (lower-case names), changeable
+	 * @return the parameters (names trimmed and in lower case independent of the default locale),
+	 *         changeable; entries put here directly must use the same form to be found
 	 */
 	public Map<String, String> parameters() {
 		return parameters;
@@ -185,8 +187,20 @@
 		return ret;
 	}
 
+	/**
+	 * Brings a parameter name into the form used as key: without surrounding whitespace and in
+	 * lower case by language-neutral rules, so the key does not depend on the default locale of
+	 * the JVM (in a Turkish locale, "I".toLowerCase() gives a dotless i).
+	 * 
+	 * @param name the parameter name
+	 * @return the key
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public boolean hasParameter(String name) {
-		return parameters.containsKey(name.toLowerCase());
+		return parameters.containsKey(normalizeName(name));
 	}
 
 	/**
@@ -194,7 +208,7 @@
 	 * @return the value, or null
 	 */
 	public String getString(String name) {
-		return parameters.get(name.toLowerCase());
+		return parameters.get(normalizeName(name));
 	}
 
 	/**
@@ -203,7 +217,7 @@
 	 * @return the value, or def
 	 */
 	public String getString(String name, String def) {
-		String ret = parameters.get(name.toLowerCase());
+		String ret = parameters.get(normalizeName(name));
 		return ret != null ? ret : def;
 	}
 
